A cart group can only be selected or deselected as a whole. A shopper who wants one item out of a group of three gets no help from the group, and the group says only that something in it is selected, not how much. I want to select or deselect one item by its id, with the group's state following and an answer saying whether the item was found. The group should also report how many kinds and pieces are selected, their total price, and whether everything is selected. Invalid items must not count. Whole-group selection stays as it is.

The group owns a list of item statuses, and its public ways to change them are `select()` and `disSelect()`. Each walks the whole of `goodStatus`, writes 1 or 0 into every entry and then calls `updateSelectionState()`. Nothing takes an item id, so a screen that wants to switch one item has to reach into the status object itself.

Reaching in is possible, because the fields are public, but it leaves the group behind. `updateSelectionState()` is private, and the comment above it says the pack state has to be refreshed each time a status in the pack changes. A caller who writes a status directly cannot honour that. The group's `isSelected` then keeps describing the moment before the tap until something else triggers a recompute.

The second gap is what the group reports. `isSelected` is an int that, for an ordinary group, means any item is selected. One item out of three and three out of three both give 1. `groupTotalPrice` is the only price on the group, and it is not tied to the selection by anything in `updateSelectionState()`'s contract, which covers `isSelected`, `isValid`, `mainGood` and `canAddNum`. A partly ticked header or a subtotal for the group has nothing to draw on.

I want both pieces together because they are one feature. Once items can be switched singly, partial selection becomes a normal state of the group, and a group that allows it should be able to describe it. So I add `selectItem` and `disSelectItem`, and the fields `selectedKinds`, `selectedQuantity`, `selectedTotalPrice` and `isAllSelected`.

The simplest alternative is to make `updateSelectionState()` public and let callers write the status and refresh afterwards. That keeps the two-step protocol that is easy to get half right, and every caller still needs its own search for the item. Putting the search, the write and the refresh behind one call removes that risk. The writing itself is shared by a small private method, so the two public methods differ only in the value they pass.

I also considered changing `isSelected` to carry a third value for partial selection. The cart screen calls `select()` and `disSelect()` on groups today, and code that compares `isSelected` with 1 or 0 probably exists as well. A new value there could quietly break such a comparison. A separate `isAllSelected` leaves the old meaning alone.

For the totals I need quantity, price and validity per item. Those are on the `GoodsItem` passed to `addGoodItem`, so I keep that object in a list filled in the same method and in the same order as `goodStatus`. Index i in one then belongs to index i in the other. `CartItem` probably carries the same values, since it is built from the goods item, but relying on the source object avoids that assumption.

That list, `goodSources`, is a public field like its neighbours. The class fills itself through `setValue`, which I take to be a field copy by name, and every field declared here is public. A private one might be treated differently by that copy, so following the convention is the safer choice. It still has to be checked that the incoming group model has no field with one of the new names, although the totals are overwritten by the recompute and the list is created after `setValue` has run.

Invalid items need a decision. I leave them out of the kinds, the quantity and the price, and also out of the question whether everything is selected. Otherwise one item that can no longer be bought would keep `isAllSelected` false for as long as its box stays empty. If no valid item exists, `isAllSelected` is false, because calling such a group fully selected would be misleading. I do not refuse to select an invalid item by id: the whole-group `select()` already marks every status, and an editing screen probably wants to pick invalid items for removal.

Take a group that is not `MIX_DISCOUNT` with three items: A is valid, quantity 1, `perTotalPrice` 1500; B is valid, quantity 2, `perTotalPrice` 2500; C is invalid, quantity 1, `perTotalPrice` 1000. A and B are selected and C is not. Today the group says `isSelected` 1 and nothing more. With the new fields it also says 2 kinds, quantity 3, price 4000 and `isAllSelected` true, since C is passed over.

Now the shopper unticks B. Today the only call on offer is `disSelect()`, which clears A too and leaves `isSelected` at 0. With `disSelectItem` and B's id, only B's status goes to 0. The group stays at `isSelected` 1, the kinds drop to 1, the quantity to 1, the price to 1500, and `isAllSelected` becomes false. Unticking A as well brings all three numbers to 0 and `isSelected` to 0.

A `MIX_DISCOUNT` group follows its main good, and I keep that. Deselecting only the main good therefore turns the group's `isSelected` to 0 even if an add-on is still ticked, and the totals still count that add-on because they describe items rather than the group. Forcing the other members along would be a new rule about bundles that nobody has asked for, and `select()` and `disSelect()` remain there for moving the bundle as one. I state this in the comment on the new methods.

An id that the group does not hold returns false and changes nothing, so a caller can try one group after another. If the same id occurs in more than one entry, all of them change, because the id alone gives no reason to prefer the first. An entry without an id is skipped. The write goes to the member's `refreshGoodItem`, which is the very object in `goodStatus`; the cart adds those same objects to its own list, so it sees the change without further work. Code that writes a status directly still bypasses the refresh, exactly as before.

The totals are recomputed at the top of `updateSelectionState()`, ahead of the split between ordinary and mix groups, so both kinds get them and so do the existing whole-group calls. Tests should pin the A, B and C figures, the result after `disSelectItem` on B, a false return with unchanged state for an unknown id, a group with only invalid items, and a mix group whose main good alone is deselected. They should also confirm that `select()` and `disSelect()` leave every status at 1 and 0 as they do now. The class comment has to mention the new methods and fields, since it lists what changes the statuses and what is recomputed.

@@ -3,8 +3,10 @@
  * promotion type, description, title and label, and it falls back to applyDefaultPromotion when
  * data is missing or the case is not handled. Every goods item becomes a CartItem in
  * goodListEntity, and that item's refreshGoodItem status object is added to goodStatus, so both
- * lists point at the same statuses. select and disSelect change those statuses, and
- * updateSelectionState then recomputes the group's isSelected, isValid, mainGood and canAddNum.
+ * lists point at the same statuses. select and disSelect change all of those statuses, while
+ * selectItem and disSelectItem change only those of one item. updateSelectionState then
+ * recomputes the group's isSelected, isValid, mainGood and canAddNum, together with the selected
+ * kinds, quantity and price and isAllSelected, which take only valid items into account.
  */
 package com.alrarix.m.app.entity;
 
@@ -40,6 +42,26 @@
     public boolean isFirst;
     public long groupTotalPrice;
     public List goodStatus;
+    /**
+     * The GoodsItem behind each entry of goodStatus, at the same index.
+     */
+    public List goodSources;
+    /**
+     * How many valid entries of this group are selected, whatever their quantity.
+     */
+    public int selectedKinds;
+    /**
+     * The summed quantity of the selected valid items.
+     */
+    public int selectedQuantity;
+    /**
+     * The summed perTotalPrice of the selected valid items.
+     */
+    public long selectedTotalPrice;
+    /**
+     * True when every valid item is selected; false for a group without any valid item.
+     */
+    public boolean isAllSelected;
 
     /**
      * setValue runs first because scope and addingMode are read right after it, and nothing else
@@ -54,6 +76,7 @@
         // single item's known validity or the MIX_DISCOUNT main item's validity.
         isValid = true;
         goodStatus = new ArrayList<CartItemStatus>();
+        goodSources = new ArrayList<GoodsItem>();
         goodListEntity = new PagedList();
         goodListEntity.results = new ArrayList();
         if (scope.contentEquals("PART")) {  /////////////////  PART   /////////////////
@@ -218,12 +241,42 @@
         CartItem goodItemEntity = new CartItem(item);
         goodListEntity.results.add(goodItemEntity);
         goodStatus.add(goodItemEntity.refreshGoodItem);
+        // Added in step with goodStatus, because updateSelectedTotals pairs the two by index.
+        goodSources.add(item);
+    }
+
+    /**
+     * Recomputes selectedKinds, selectedQuantity, selectedTotalPrice and isAllSelected from the
+     * item statuses. Items that are not valid are passed over, selected or not: with valid items
+     * at 1500 and 2500 and an invalid one at 1000, all selected, selectedTotalPrice is 4000.
+     */
+    private void updateSelectedTotals() {
+        selectedKinds = 0;
+        selectedQuantity = 0;
+        selectedTotalPrice = 0;
+        int validKinds = 0;
+        int size = goodSources.size();
+        for (int i = 0; i < size; i++) {
+            GoodsItem source = (GoodsItem) goodSources.get(i);
+            if (!source.isValid) {
+                continue;
+            }
+            validKinds++;
+            if (((CartItemStatus) goodStatus.get(i)).selected == 1) {
+                selectedKinds++;
+                selectedQuantity += source.quantity;
+                selectedTotalPrice += source.perTotalPrice;
+            }
+        }
+        isAllSelected = validKinds > 0 && selectedKinds == validKinds;
     }
 
     /**
      *  在每次对pack中的status进行改变的时候需要刷新pack状态
      */
     private void updateSelectionState() {
+        // The totals describe the items themselves, so they are the same for mix and non-mix groups.
+        updateSelectedTotals();
         // Non-mix groups are selected if any item is selected. A group of one item takes that
         // item's validity when it is known.
         if (!(this.promotionType.contentEquals("MIX_DISCOUNT"))) {   //商品组合状态更新方法， 混合购不适用
@@ -282,6 +335,17 @@
     }
 
     /**
+     * Clears the status of the item with the given itemId and leaves the other items as they are.
+     * A non-mix group stays selected while any other item is selected; a MIX_DISCOUNT group
+     * follows its main good, so clearing only the main good deselects the group.
+     *
+     * @return false, with nothing changed, if this group has no such item
+     */
+    public boolean disSelectItem(String itemId) {
+        return changeItemSelection(itemId, 0);
+    }
+
+    /**
      * Sets every item status to selected and then recomputes; a MIX_DISCOUNT group follows its
      * main good.
      */
@@ -293,4 +357,36 @@
         }
         updateSelectionState();
     }
+
+    /**
+     * Selects the item with the given itemId and leaves the other items as they are. A non-mix
+     * group becomes selected with it; a MIX_DISCOUNT group follows its main good, so selecting
+     * another member does not select the group.
+     *
+     * @return false, with nothing changed, if this group has no such item
+     */
+    public boolean selectItem(String itemId) {
+        return changeItemSelection(itemId, 1);
+    }
+
+    /**
+     * Writes selected into the status of every member with the given itemId and then recomputes.
+     * The status is the same object that goodStatus holds, so both lists see the change. Members
+     * that are not valid can be changed too, but they never count in the selected totals.
+     */
+    private boolean changeItemSelection(String itemId, int selected) {
+        boolean found = false;
+        Iterator iter = goodListEntity.results.iterator();
+        while (iter.hasNext()) {
+            CartItem member = (CartItem) iter.next();
+            if (member.itemId != null && member.itemId.equals(itemId)) {
+                ((CartItemStatus) member.refreshGoodItem).selected = selected;
+                found = true;
+            }
+        }
+        if (found) {
+            updateSelectionState();
+        }
+        return found;
+    }
 }
